When the list of print styles is replaced, the check mark stays at the same row number, even if a different style now sits there. The user then sees a style checked that nobody chose. The check should stay with the chosen style: it moves when that style moves, disappears while the style is absent, and comes back when the style returns. The selected position changes to match. Screens that hold a style name should also be able to select by that name through `setSelectName`, including before the list contains it. Selecting by position must keep working.

The adapter knows its selection only as an index, `selectPosition`, and the header says the enabled icon goes to the row whose position equals it. `updateListView` swaps `mList` for another list, or for an empty one when it gets null, and calls `notifyDataSetChanged()`. It never touches `selectPosition`. The index was chosen against the old list and is then applied to the new one, so the check is right only if the chosen style happens to keep its row.

Take a list of "plain", "grid", "framed" with position 1 selected, which is "grid". If `updateListView` receives "framed", "plain", "grid", the index is still 1 under the present lines and the check belongs to "plain". With the selection tied to the name, the index becomes 2 and "grid" keeps its check. If the new list is only "plain", "framed", today index 1 checks "framed". Afterwards the index is -1, which the field comment already defines as no row selected.

The fix needs the name as well as the index. I could read the old name inside `updateListView` just before the swap, but the adapter stores the caller's own `ArrayList`, not a copy. A caller that reorders that same object and passes it back would already have changed what the old index points at. So I record the name in `setSelectPosition`, when the choice is made. I also keep the index instead of replacing it with a name, because the documented icon rule and the existing callers both work with positions.

Position callers must notice nothing when they merely select. One activity passes `type` to `setSelectPosition`, and another passes `list.indexOf(printstyle)`, which is -1 when the style is missing. The index must therefore be stored exactly as given, and looking up its name must tolerate -1 and values past the end without throwing. A small bounds-checked helper returning null covers both ends. The second caller also shows why selecting by name is useful: after `indexOf` gives -1 the wanted name is lost, whereas `setSelectName` can remember it until a list containing it arrives.

There are two kinds of missing name to keep apart. If a position was set while the list was too short, no name is known, and the index should survive the next update as it does today; at that point I adopt whatever name now sits there. If a name is known but the new list lacks it, the index goes to -1 while the name stays remembered. That way an empty list in between, such as one produced by passing null, does not lose the choice, and a later list with the style checks it again. Passing null to `setSelectName`, or -1 to `setSelectPosition`, clears the name too, so nothing reappears after a deliberate deselection.

Duplicate names need care, since `indexOf` always finds the first match. If "plain" stands at rows 0 and 2 and the user picked row 2, refreshing with an identical list must not jump to row 0. I check whether the current index still holds the remembered name and search only if it does not. When duplicates really do move, the first match is the best answer plain strings allow, and `setSelectName` uses the same rule.

The lookup has to run after the new list is stored and before `notifyDataSetChanged()`, so the redraw sees the corrected index. The setters keep their present contract of not redrawing, and the new one documents the same. A caller that changes its list in place and only calls `notifyDataSetChanged()` gets no relocation; I leave that alone, because `updateListView` is the point where the adapter is told about a replacement list. No imports are needed.

Tests should pin down the move from 1 to 2, the drop to -1 when the style is absent, and its return after an empty list. They should also cover a position set before its row exists, a refresh with duplicates keeping row 2, a name selected before the list holds it, and both ways of clearing. Any code that reads the position after an update should probably be checked for handling -1, since that value can now result from a list change.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of print style names, one row per string. Each row has a check icon.
  * The icon uses the enable_check drawable only for the row whose position equals selectPosition,
- * and unenable_check for every other row. Null lists are stored as empty ones.
+ * and unenable_check for every other row. Null lists are stored as empty ones. When the list is
+ * replaced through updateListView, selectPosition follows the selected style name.
  */
 package cn.altavio.www.adapter;
 
@@ -25,6 +26,11 @@
      * unchecked.
      */
     private int selectPosition = -1;
+    /**
+     * Name of the selected style, kept so its row can be found again in a new list. Null when
+     * nothing is selected or no name is known for selectPosition yet.
+     */
+    private String selectName;
 
     public PrintStyleListAdapter(Context mContext, ArrayList<String> mList) {
         this.mContext = mContext;
@@ -35,12 +41,17 @@
         }
     }
 
+    /**
+     * Replaces the list. The check stays with the selected style name, and no row is checked
+     * while the new list lacks that name.
+     */
     public void updateListView(ArrayList<String> mList) {
         if (mList == null) {
             this.mList = new ArrayList<>();
         } else {
             this.mList = mList;
         }
+        followSelectName();
         notifyDataSetChanged();
     }
 
@@ -106,6 +117,31 @@
      */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+        selectName = nameAt(selectPosition);
+    }
+
+    /**
+     * Selects the first row with this name, or clears the selection for null. A name missing from
+     * the list is remembered until updateListView brings it. Like setSelectPosition, this does not
+     * redraw.
+     */
+    public void setSelectName(String selectName) {
+        this.selectName = selectName;
+        selectPosition = selectName == null ? -1 : mList.indexOf(selectName);
+    }
+
+    private void followSelectName() {
+        String current = nameAt(selectPosition);
+        if (selectName == null) {
+            // The position was set before its row had a name, so it is kept as it is.
+            selectName = current;
+        } else if (!selectName.equals(current)) {
+            selectPosition = mList.indexOf(selectName);
+        }
+    }
+
+    private String nameAt(int position) {
+        return position >= 0 && position < mList.size() ? mList.get(position) : null;
     }
 
     public class ViewHolder {
